Every piano key sound and every background chord plays at full volume, and nothing lets the player or the game change that. On a loud device, or when the chord drowns out the melody, the only option is the system volume. Key sounds and background chords need separate volume levels. Each should be settable from 0 to 1, with out-of-range values held at the nearest bound. A change should also reach the key sound and the chord that are already ringing. Until someone sets a volume, everything should sound exactly as it does now.

The manager has one path that makes sound. playKeySound picks one of the key's sounds by the note's position and passes it to playSoundAndHandleLastPlayedAndBgChord. That helper stops the previous key sound, calls sound.play() and records the sound in lastPlayedSound. When the note carries a chord, it stops the old chord, stores the new one in actualBgChord and calls bgChord.play(). Both calls are the no-argument play, which in libGDX means volume 1. There is no other volume anywhere in the class, so every note and chord comes out at the same fixed loudness.

What is missing is a volume per role. The melody and the accompanying chord are heard together and often need balancing, so one shared level is not enough. The chord in particular tends to mask the key being played. I want two settings, one for key sounds and one for background chords, each stored on the manager and used by the helper when it starts a sound.

A simpler option the code hints at is to leave the manager alone and scale the volume in the Sound objects themselves. A libGDX Sound has no per-object default volume, though. Volume is passed to play or set on a running instance by its id, so the manager is the only place where it can be supplied. The helper is already the one place where every key sound and chord starts, so threading the two volumes through it covers every case playKeySound can reach. That includes the sound0 fallback to sound1 at or below G0, because that branch goes through the same helper.

Starting sounds at the right level is only half of it. If a player drags a volume slider while a chord is ringing, they expect the chord to follow, and with the current code it cannot. The helper discards the long that play returns, so there is no handle to the running instance. I will keep that id alongside lastPlayedSound and actualBgChord in two private longs, lastPlayedSoundId and actualBgChordId. Each holds -1 when there is nothing running that the manager knows of. The setters then call setVolume on that instance with the new level.

The ids need to be kept in step with the existing state. In the helper, play(keySoundVolume) returns the id stored in lastPlayedSoundId, and play(bgChordVolume) on the note's chord returns the id stored in actualBgChordId. When a note is flagged lastNoteWithoutBgChord, the helper stops actualBgChord but leaves the reference in place. I will reset actualBgChordId to -1 right there, so a later volume change does not reach for a stopped chord. stopLastPlayedSound likewise resets lastPlayedSoundId after stopping the sound. A fresh id is assigned a line later, so the -1 is only visible if play fails. libGDX returns -1 from play when it cannot start an instance, which lines up with the "none" value, so the setters' guard covers that case too.

The setters are setKeySoundVolume and setBgChordVolume, with matching getters. Both clamp with MathUtils.clamp to 0..1. That brings in one import from libGDX, which the file already depends on through Sound and Disposable. Clamping rather than throwing matches how these values usually arrive, from a slider or a stored preference that may be slightly off. A NaN would pass straight through clamp, because every comparison with NaN is false. So each setter ignores NaN and keeps the previous level rather than poisoning every later play call.

I am keeping the volume fields private, even though the Sound fields in this class are public. The whole point of the setters is that a change also reaches the running instance, and a public field written directly would skip that. The public Sound fields stay as they are, because KeyConstructorHelperFactory reads ksm.g2 and the other fields to wire up keys.

The defaults are 1 for both volumes, which equals what the no-argument play used. So until a setter is called, every sound starts exactly as loud as before. WorldController constructs the manager with the game and later disposes it, and PianoKey calls playKeySound with the controller's nearest note and itself. None of those calls changes shape or result. The order inside the helper also stays the same: the flagged chord stops first, then the previous key sound, then the new sound starts, then the chord is swapped.

One case needs thought: a key sound that has finished on its own rather than being stopped. Its id stays in lastPlayedSoundId until the next note. A volume change in that window calls setVolume with an id whose instance has already ended. The libGDX backends probably look the id up and do nothing when it is no longer playing, so this should be harmless. It is still worth a check on each target backend. The same holds for a chord that ran to its natural end.

A second case is a chord that plays again right after the same chord. The helper stops actualBgChord before calling play on the note's chord. If that is the same Sound, stop halts every instance of it, and then the new play returns a new id that replaces the old one. So the stored id always points at the instance that is actually sounding.

The volume change on a running instance goes only to the instance the manager started. Sound.setVolume takes the instance id, so another part of the game playing the same Sound object is unaffected. That is the behaviour I want, since these sounds belong to the asset manager and might be shared.

Here is an example. Under the present code, a note whose noteForPosition is 5 falls, going by playKeySound's doc comment, into the band that plays sound2, and it starts at volume 1. If that note carries a chord, the chord also starts at 1. With the new code, after setKeySoundVolume(0.4f) and setBgChordVolume(1.7f), the same note starts sound2 at 0.4 and the chord at 1, because 1.7 is clamped to 1. Calling setBgChordVolume(0.25f) while that chord is still ringing lowers the chord instance to 0.25 at once. The next chord note then starts its chord at 0.25.

A second example is the end of a chord passage. A note flagged lastNoteWithoutBgChord stops the chord and sets actualBgChordId to -1. A setBgChordVolume(0.8f) after that only stores 0.8 for the next chord and touches no running instance. Before this change such a setter did not exist. The chord would simply have restarted at full volume on the next chord note.

Tests should pin down several things. A fresh manager reports both volumes as 1. The setters clamp -0.5 to 0 and 3 to 1, and leave the level unchanged on NaN. Using a mocked Sound, the helper calls play with the stored key volume for the key sound and with the stored chord volume for the chord. A volume change after a chord note calls setVolume on that chord with the id its play returned. After a lastNoteWithoutBgChord note, a chord volume change makes no setVolume call. The dispose comment stays accurate, because the manager still owns no sounds and the new ids are plain longs with nothing to release.

@@ -5,10 +5,13 @@
  * playKeySound picks one of a PianoKey's sound0 to sound4 by the note's position and hands it to
  * the private helper, which stops the previous key sound, plays the new one and swaps the
  * background chord. lastPlayedSound and actualBgChord carry that state from one call to the next.
+ * Key sounds and background chords each start at their own volume, 1 until a setter changes it,
+ * and a new volume also reaches the key sound and the chord that are already ringing.
  */
 package net.eltanix.utils;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 import net.eltanix.EltaNixGame;
@@ -45,6 +48,26 @@
 	 * next sound starts.
 	 */
 	public Sound lastPlayedSound;
+	
+	/**
+	 * Volume, from 0 to 1, at which key sounds start; 1, the level of a plain play(), until
+	 * setKeySoundVolume changes it.
+	 */
+	private float keySoundVolume = 1f;
+	/**
+	 * Volume, from 0 to 1, at which background chords start; 1 until setBgChordVolume changes it.
+	 */
+	private float bgChordVolume = 1f;
+	/**
+	 * Instance id returned when lastPlayedSound started, or -1 when no key sound is running or it
+	 * could not start; a volume change is applied to this instance only.
+	 */
+	private long lastPlayedSoundId = -1;
+	/**
+	 * Instance id returned when actualBgChord started, or -1 when no chord is running or it could
+	 * not start.
+	 */
+	private long actualBgChordId = -1;
 	
 	/**
 	 * Each get asks game.assets.manager for a sound by path, so all forty-nine files must already
@@ -105,6 +128,36 @@
 		b3 = game.assets.manager.get("playscreen/piano/sound/b3.ogg", Sound.class);
 		
 		g2 = game.assets.manager.get("playscreen/piano/sound/g2.ogg", Sound.class);
+	}
+	
+	/**
+	 * Sets the volume at which key sounds start, held to 0..1; NaN is ignored and keeps the
+	 * current level. The key sound started by the last call takes the new volume at once.
+	 */
+	public void setKeySoundVolume(final float volume) {
+		if (Float.isNaN(volume)) return;
+		keySoundVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (lastPlayedSound != null && lastPlayedSoundId != -1)
+			lastPlayedSound.setVolume(lastPlayedSoundId, keySoundVolume);
+	}
+	
+	public float getKeySoundVolume() {
+		return keySoundVolume;
+	}
+	
+	/**
+	 * Sets the volume at which background chords start, held to 0..1; NaN is ignored and keeps
+	 * the current level. The chord now sounding, if any, takes the new volume at once.
+	 */
+	public void setBgChordVolume(final float volume) {
+		if (Float.isNaN(volume)) return;
+		bgChordVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (actualBgChord != null && actualBgChordId != -1)
+			actualBgChord.setVolume(actualBgChordId, bgChordVolume);
+	}
+	
+	public float getBgChordVolume() {
+		return bgChordVolume;
 	}
 	
 	/**
@@ -136,11 +189,14 @@
 		// chord note has played before it.
 		if (actualNearestNote.lastNoteWithoutBgChord) {
 			actualBgChord.stop();
+			// No chord runs any more, so a later volume change has no instance to reach.
+			actualBgChordId = -1;
 		}
 		// Sound.stop halts every playing instance of that sound, so pressing the same key twice in
 		// a row cuts the first note off before the second starts.
 		stopLastPlayedSound();
-		sound.play();
+		// The id is kept so that setKeySoundVolume can reach this instance while it rings.
+		lastPlayedSoundId = sound.play(keySoundVolume);
 		lastPlayedSound = sound;
 		if (actualNearestNote.isWithBgChord()) {
 			// Null only before the first chord note, when there is nothing to stop.
@@ -149,7 +205,7 @@
 			// The note's chord becomes the running one before it plays, so the next chord note or
 			// a lastNoteWithoutBgChord note can stop it.
 			actualBgChord = actualNearestNote.bgChord;
-			actualNearestNote.bgChord.play();
+			actualBgChordId = actualNearestNote.bgChord.play(bgChordVolume);
 		}
 	}
 	
@@ -158,6 +214,7 @@
 	 */
 	private void stopLastPlayedSound() {
 		if (lastPlayedSound != null) lastPlayedSound.stop();
+		lastPlayedSoundId = -1;
 	}	
 	
 	@Override
